The experience picker test works, but several of its idioms make it harder to read than what it checks. The row text check needs a fully qualified cast around the helper call. The home-button helper fetches and casts each child twice on one long line. The fixed list size is repeated as bare numbers. The lookup test builds its configs from hand-escaped JSON strings. It also compares a boolean with assertEquals(false, …). I want the same checks written plainly, so the config and each assertion are easy to read and change. Nothing the tests verify should be loosened.

The row helper returns a plain View, even though its last step is findViewById on the holder's item view. That call is generic and could hand the caller any View subtype. Because the declared type is View, the one caller that needs text has to write a cast with the fully qualified android.widget.TextView name. That long expression hides which row and which id the test reads. If I make the helper itself generic, bounded by View, the caller just declares a TextView local. The compiler infers the type, the same way the activity's findViewById already fills the RecyclerView local in the helper's first line. The other call sites chain performClick directly, so T is inferred as View there and they compile unchanged. An unchecked cast inside the helper is not an option, because findViewById already does this job.

The same helper writes 1080 and 4000 twice: once inside two makeMeasureSpec calls on one long line, and again in layout. If someone changes one pair and not the other, the list is measured at one size and laid out at another. I give the two numbers local names, width and height, and wrap the measure call across two lines. The comment above still says the list is laid out at a fixed 1080 by 4000 pixel size, and that stays true.

The buttons helper loops over child indices and calls getChildAt(i) twice, once for the instanceof test and once for the cast. It does all of that in one braceless statement. I fetch the child once into a View local, test it, cast it and add braces. I am not using instanceof pattern matching, because nothing in the file shows a language level that supports it. The plain cast matches the rest of the code. The output stays the same. With two direct Button children titled Groups and Beach Grill, the helper gives "Groups;Beach Grill;" before and after. A nested button or a non-button child is still skipped, because the loop still covers only direct children and the test is still instanceof Button.

The biggest readability problem is the lookup test. Its club config is a JSON string split across two concatenated literals with escaped quotes everywhere. The nested object under "tbc" is buried at the end of the second literal. The experience config is another escaped literal. A reader has to parse the escaping to see that the club's Flag is false and the organization's Flag is true, and that contrast is exactly what the test is about. JSONObject.put returns the object itself, so the configs can be built as put chains, one key per line. I build the organization object first under its own local and then put it into the club object under "tbc". That makes the nesting explicit. The values stay as before: PacesetterEnableOrganizations true, PacesetterCourseName "Club", Flag false at the top, and "Beach" with Flag true in the nested object. The experience config keeps "Experience" and Flag false.

The other direction I considered was keeping string JSON but with single quotes, which org.json's tokenizer accepts. It still keeps the structure inside a string that no compiler checks. It also relies on lenient parsing, which is a stranger idiom than the one it replaces. The put chain is checked, and each key sits on its own line.

A key question is whether building through put could change what the lookups see. Parsing the string and calling put both fill the same name-to-value map. The values are the same Java Boolean and String objects either way, and the nested value is a JSONObject in both cases. So getStringJ and getBool probably walk identical data. Key order inside the object has no bearing on lookups by name. The test method already declares throws Exception, so the checked JSONException from put needs no handling.

Here are the expectations, which stay the same. With experienceConfig null and the organization code "tbc", PacesetterCourseName resolves to "Beach" and Flag to true. With the experience config set, they resolve to "Experience" and false. With the code set to "gone", the name falls back to "Club".

The assertion assertEquals(false, app.getBool("Flag")) boxes the result and compares it with a boxed false. I replace it with assertFalse, which says the same thing. It needs a new static import next to assertEquals and assertTrue. Nothing is loosened. A true result fails either way, and a null Boolean would fail either way: assertEquals reports a mismatch and assertFalse throws while unboxing. That null case probably cannot arise anyway, since assertTrue on the same method already unboxes its result a few lines earlier.

The imports gain android.widget.TextView, for the typed local in the first test, and the static assertFalse. I leave the other idioms in the file alone. Examples are the null-returning findViewHolderForAdapterPosition chain, which the comment already explains, and the start helper inherited from the support class. Neither is an awkward idiom in the sense this task targets. The inherited helper belongs to another class whose signature other tests probably share.

None of this adds a case, so no new test is needed. The point is that the existing checks keep passing with exactly the same expected strings and booleans: the row name "Tordeno Beach Club", the button string "Groups;Beach Grill;", and the three lookup results "Beach", "Experience" and "Club".

@@ -10,6 +10,7 @@
 package com.tordeno.android.golfer.experiencepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,13 +50,20 @@
         return start(Robolectric.buildActivity(ExperiencePickerActivity.class, intent));
     }
 
-    private static View row(ExperiencePickerActivity a, int position, int id) {
+    /**
+     * Returns the view with the given id inside the list row at the given adapter position, typed
+     * as whatever the caller assigns it to, so call sites need no cast.
+     */
+    private static <T extends View> T row(ExperiencePickerActivity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.experience_picker_recycler_view);
         // Measures and lays out the list at a fixed 1080 by 4000 pixel size so view holders exist
         // for the requested position; with no layout pass findViewHolderForAdapterPosition returns
         // null and the chained itemView access throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -65,8 +74,10 @@
     private static String buttons(GolferMainActivity home) {
         StringBuilder titles = new StringBuilder();
         ViewGroup layout = home.findViewById(R.id.activity_golfer_main_layout);
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i) instanceof Button) titles.append(((Button) layout.getChildAt(i)).getText()).append(';');
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) titles.append(((Button) child).getText()).append(';');
+        }
         return titles.toString();
     }
 
@@ -74,7 +85,8 @@
     public void launchingAnExperienceSwitchesTheHomeScreenToItsOrganization() throws Exception {
         GolferMainActivity home = GroupsFromHomeTest.home(this);
         ExperiencePickerActivity a = picker(GroupsFromHomeTest.fromMenu(home, "Experiences"));
-        assertEquals("Tordeno Beach Club", ((android.widget.TextView) row(a, 1, R.id.experience_picker_name)).getText().toString());
+        TextView name = row(a, 1, R.id.experience_picker_name);
+        assertEquals("Tordeno Beach Club", name.getText().toString());
 
         // Launching must finish the picker and keep the organization code both in memory and in
         // the encrypted preferences the home screen reads.
@@ -110,8 +122,14 @@
         ApplicationPS app = ApplicationPS.getInstance();
         // The config holds club-wide keys plus a nested object under the organization code whose
         // keys override them.
-        app.config = new JSONObject("{\"PacesetterEnableOrganizations\":true,\"PacesetterCourseName\":\"Club\",\"Flag\":false,"
-                + "\"tbc\":{\"PacesetterCourseName\":\"Beach\",\"Flag\":true}}");
+        JSONObject organization = new JSONObject()
+                .put("PacesetterCourseName", "Beach")
+                .put("Flag", true);
+        app.config = new JSONObject()
+                .put("PacesetterEnableOrganizations", true)
+                .put("PacesetterCourseName", "Club")
+                .put("Flag", false)
+                .put("tbc", organization);
         app.currentOrganizationCode = "tbc";
         app.experienceConfig = null;
         // With no experience config the organization object wins, so its true Flag beats the
@@ -120,9 +138,11 @@
         assertTrue(app.getBool("Flag"));
         // An experience config wins over both, and a false boolean there still overrides a true
         // organization value.
-        app.experienceConfig = new JSONObject("{\"PacesetterCourseName\":\"Experience\",\"Flag\":false}");
+        app.experienceConfig = new JSONObject()
+                .put("PacesetterCourseName", "Experience")
+                .put("Flag", false);
         assertEquals("Experience", app.getStringJ("PacesetterCourseName", R.string.app_name));
-        assertEquals(false, app.getBool("Flag"));
+        assertFalse(app.getBool("Flag"));
         app.experienceConfig = null;
         // An organization code with no nested object falls back to the top-level club value.
         app.currentOrganizationCode = "gone";
